Parsing a multi-subject composition bundle fills an object that nobody can read: the crop boxes, edge points, crop image, mask and face boxes go in through setters and have no public way out. A success code also says little, because optional parts may be absent, and an empty face or crop box list looks the same whether the engine found nothing or sent nothing usable. Let callers read all five values, and let them ask which parts the last parsed bundle really delivered. Result codes, stored values and existing setters must stay as they are.

The parse method does a fair amount of work for very little gain today. It pulls edge points, a segment bitmap, a mask, crop boxes and face boxes out of the bundle and passes each to a setter. The fields behind those setters are private, and the class has no method that hands any of them back. Whoever receives the result gets a code and an object that is effectively closed.

That matters for the one use I know of. The composer's multiScreenCompose creates a fresh MultiCompositionResult, parses the engine's bundle into it and works with the VisionResult that comes back. The wrapped instance is the only carrier of the image data, so without read access the caller probably cannot draw a crop box or apply the mask. Read accessors for the five parts are the first half of the need.

The second half is less obvious and is why I do not stop at plain getters. The parse is lenient on purpose: if the segment bitmap is missing or recycled, it logs a warning and carries on, and the Chinese comment in that branch says that this must not fail the whole flow. I agree with that. But it means the result code cannot tell a caller what arrived, and a log line is no use to code.

For the crop image, a null check on a getter would nearly do. For the two lists it would not. The crop box list starts as an empty list and is replaced only when the JSON parses, so an absent string, a broken string and a genuine empty array all end as an empty list. The face boxes have the same trouble: toRects gives an empty array for a missing key and for a malformed length, just as it does for zero faces.

So I want the parse to record, per part, whether the bundle delivered it. I considered turning the empty values into null for the missing cases, which would make the getters self-explanatory. That would change what the object holds after a parse and break the stated promise that faceRects is never null. Changing the result code for partial results is worse, because it goes against the leniency the method is built around. A separate record leaves both alone.

For its form I choose int flags combined in one field, with one public constant per part and a hasPart query. There are only five parts, the set is fixed by what the parse reads, and a caller that needs two parts at once can combine the constants and ask a single question. An enum with a set would also work, but it brings another type and more imports for the same answer. The record holds what was delivered and not what is missing, so an object that has never been parsed correctly answers that it has nothing.

The record has to start from zero on each parse, and before the null check. With a null bundle the code is 101 and no part is read, so hasPart answers false for everything, even if the same instance parsed a good bundle earlier. I do not clear the values themselves on reuse. A crop image from an earlier parse would therefore still be there while hasPart says that the latest bundle brought none, which is why the query is documented as speaking about the latest parse. Since the composer starts from a new object, this is a corner case.

Each part needs its own honest test of delivery. For edge points it is a non-null list, and an empty list still counts, because the engine did send it. For the crop image it is the existing condition, a bitmap that is present and not recycled. For crop boxes it is the branch where the parsed Optional holds a value. In those last two cases the decision is already made in the code, and I only note its outcome.

The mask needs a little more care. Its branch is entered when the bundle contains the segment_mask_bytes key, but a key can be present with nothing useful behind it. I count the mask as delivered only if the bytes taken from shared memory are non-null and not empty. The call that builds the mask image stays unconditional, as it is now, so the stored value does not change. I make no claim that the bytes decode to a good picture, since that belongs to VisionImage.

For faces I prefer not to write the divisible-by-four rule a second time, because toRects owns it. I compare the outcome instead: the array must be non-null and four times the number of rectangles must equal its length. If toRects rejects the array, it returns zero rectangles and the comparison fails by itself. If the array is truly empty, zero equals zero and the part counts as delivered, which is the answer a caller wants when the engine reports no faces.

Take a bundle whose resultCode is 0 and whose face_detect_rect is an empty int array. At present the object ends with a zero-length faceRects. Take a second bundle with code 0 and three ints under that key: toRects rejects it and faceRects again has length zero, so the two outcomes are identical. With the record in place, the first gives hasPart(PART_FACE_RECTS) true and the second gives false, because zero times four is not three. getFaceRects returns an empty array in both cases.

Crop boxes behave alike. If multi_compose_result is the text [], the parse should yield an empty list and the flag is set. If the key is absent, the stored value is also an empty list, the existing error is logged, and the flag stays clear. The accessor keeps the type List<Object>, since that is what the field holds and what Gson is asked for. Giving the boxes a proper type would need knowledge of the JSON shape that this class does not express, so I leave that out.

The getters return the stored references without copying, mirroring the setters, which store whatever they are given. Copying would be a new policy for one direction only. The flags describe the bundle and not the fields, so a later call to setMaskImage does not alter what hasPart answers. The header comment says that a missing part is only logged, which stops being true, so it has to say where the information is now available.

Tests should pin down the cases that look alike. A null bundle gives code 101 and no parts, including on an instance that was parsed successfully before. An empty face array is delivered, while an absent one and one of length three are not, and all three give an empty array. A recycled bitmap leaves the crop part undelivered without touching the result code. A mask key with empty bytes is undelivered. Finally, a query for two combined parts is true only when both came, and a query for 0 is false, since it names no part at all.

@@ -3,7 +3,8 @@
  * parseFromBundle reads the result code, edge points, an optional segment bitmap, an optional mask
  * delivered through SharedMemory, a JSON list of crop boxes and face rectangles, and stores each
  * through its setter. The returned VisionResult wraps this same instance. A missing optional part
- * is only logged, so a result can carry a success code while some fields are null or empty.
+ * does not fail the parse, so a result can carry a success code while some fields are null or
+ * empty. hasPart tells which parts the latest bundle delivered, and the getters read the values.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.composition;
 
@@ -32,6 +33,36 @@
  */
 public class MultiCompositionResult {
     /**
+     * 结果部分标识：裁剪框队列
+     */
+    public static final int PART_COMPOSITION_RECTS = 1;
+
+    /**
+     * 结果部分标识：分割边界点
+     */
+    public static final int PART_EDGE_POINTS = 1 << 1;
+
+    /**
+     * 结果部分标识：分割图像
+     */
+    public static final int PART_CROP_IMAGE = 1 << 2;
+
+    /**
+     * 结果部分标识：分割蒙层图像
+     */
+    public static final int PART_MASK_IMAGE = 1 << 3;
+
+    /**
+     * 结果部分标识：人脸框
+     */
+    public static final int PART_FACE_RECTS = 1 << 4;
+
+    /**
+     * 最近一次解析实际得到的部分，由PART_*按位组合，缺省值为0。
+     */
+    private int deliveredParts = 0;
+
+    /**
      * 裁剪框队列
      */
     private List<Object> compositionRects;
@@ -72,6 +103,8 @@
         // A null bundle gives code 101 and leaves every field at its default. Otherwise the
         // bundle's resultCode replaces it, and that value is 0 if the key is absent.
         int resultCode = resultBundle != null ? 0 : 101;
+        // The record covers one parse only, so a null bundle delivers no part at all.
+        deliveredParts = 0;
         if (resultBundle == null) {
             VisionLog.error("MultiCompositionResult", "bundle is null!");
         } else {
@@ -79,7 +112,11 @@
             resultCode = resultBundle.getInt("resultCode");
 
             //传递边界保护信息
-            setEdgePoints(resultBundle.getParcelableArrayList("edgePoint_list"));
+            ArrayList<Point> edgePointList = resultBundle.getParcelableArrayList("edgePoint_list");
+            setEdgePoints(edgePointList);
+            if (edgePointList != null) {
+                deliveredParts |= PART_EDGE_POINTS;
+            }
 
             //分割出图像
             Bitmap segmentBitmap = resultBundle.getParcelable("segment_crop_bitmap");
@@ -88,6 +125,7 @@
             if (segmentBitmap != null && !segmentBitmap.isRecycled()) {
                 VisionLog.info("MultiCompositionResult", "multiCompos get segment image and set result");
                 setCropImage(VisionImage.fromBitmap(segmentBitmap));
+                deliveredParts |= PART_CROP_IMAGE;
             } else { //分割图像输出，异常逻辑只是代表不做裁剪图，但是不影响整个裁剪流程，因此不能整个流程都返回失败
                 VisionLog.warn("MultiCompositionResult", "get segment image error not callback mask img");
             }
@@ -99,6 +137,10 @@
                 byte[] maskImageData = VisionSharedMemoryUtil.getBytesFromSharedMemoryAndRelease(
                         (SharedMemory) resultBundle.getParcelable("segment_mask_bytes"));
                 setMaskImage(VisionImage.fromByteArray(maskImageData, null));
+                // The key can be present without any usable bytes behind it.
+                if (maskImageData != null && maskImageData.length > 0) {
+                    deliveredParts |= PART_MASK_IMAGE;
+                }
             } else {
                 VisionLog.warn("MultiCompositionResult", "segment mask is empty");
             }
@@ -114,6 +156,7 @@
                 }.getType());
                 if (compositionRectObj != null && compositionRectObj.isPresent()) {
                     compositionRectList = compositionRectObj.get();
+                    deliveredParts |= PART_COMPOSITION_RECTS;
                 } else {
                     VisionLog.error("MultiCompositionResult", "compositionRectObj is null!");
                 }
@@ -127,6 +170,11 @@
             // so faceRects is never null after a parse.
             Rect[] faceRects = ImageComposerUtil.toRects(faceRectArr);
             setFaceRects(faceRects);
+            // A rejected array yields no rectangles, so its length does not match. An empty array
+            // does match: the engine reported that there are no faces.
+            if (faceRectArr != null && faceRects.length * 4 == faceRectArr.length) {
+                deliveredParts |= PART_FACE_RECTS;
+            }
 
             //裁剪框列表
             setCompositionRects(compositionRectList);
@@ -179,4 +227,60 @@
         maskImage = img;
     }
 
+    /**
+     * 最近一次解析的bundle中是否包含指定的部分。<br>
+     * 用于区分“引擎返回空结果”与“引擎未返回该部分或数据不可用”，不受setter调用影响。
+     *
+     * @param part PART_*标识，可按位组合，组合时要求全部包含
+     * @return true表示指定的部分均已得到；part为0时返回false
+     */
+    public boolean hasPart(int part) {
+        return part != 0 && (deliveredParts & part) == part;
+    }
+
+    /**
+     * getCompositionRects
+     *
+     * @return 裁剪框队列，为空时可通过PART_COMPOSITION_RECTS区分原因
+     */
+    public List<Object> getCompositionRects() {
+        return compositionRects;
+    }
+
+    /**
+     * getEdgePoints
+     *
+     * @return 分割边界点，可能为null
+     */
+    public ArrayList<Point> getEdgePoints() {
+        return edgePoints;
+    }
+
+    /**
+     * getFaceRects
+     *
+     * @return 人脸框，为空时可通过PART_FACE_RECTS区分原因
+     */
+    public Rect[] getFaceRects() {
+        return faceRects;
+    }
+
+    /**
+     * getCropImage
+     *
+     * @return 构图结果的分割图像，可能为null
+     */
+    public VisionImage getCropImage() {
+        return cropImage;
+    }
+
+    /**
+     * getMaskImage
+     *
+     * @return 分割蒙层图像，可能为null
+     */
+    public VisionImage getMaskImage() {
+        return maskImage;
+    }
+
 }
